When a hadesLinkIdentity result arrives and no LinkIdentityCallback is registered under the request's cargo, the handler only logs an error and drops the result. This happens for success and for failure, so an app may never learn whether the identity was linked. Let the owner of the handler optionally name one callback that receives such otherwise undeliverable results, and let it be replaced or removed later. A callback registered for the request must still win and be the only one told. With no such callback set, everything stays as it is today.

Both handleFailure and handleResponse begin the same way. They take the callback context from the request parameters, then ask the module for a LinkIdentityCallback under the request's cargo. If that lookup gives null, the method writes an error through LOGGER and returns. The comment in the failure path says it plainly: the caller gets no result. The success path is described as likewise only logged.

That is a poor end for this particular call. Linking an identity changes something on the server side, so by the time the result arrives the answer matters whether or not the original requester is still around. The registration is probably lost when a screen is torn down while the request is in flight, though how the module loses entries still has to be checked there. The handler holds the payload and its callback context at that moment, so it has what it needs to tell somebody; it merely has nobody to tell.

I want a second, optional destination: one LinkIdentityCallback held by the handler and used only when the cargo lookup finds nothing. The choice belongs in one private method, resolveCallback, which asks the module first and returns the fallback only if the module returns null. Both result paths then use it in place of their own lookup. Having the rule in one place keeps success and failure from drifting apart, which would be nasty here: an app that hears about late failures but not late successes would draw the wrong conclusion.

I considered passing the fallback to the constructor. MembershipModule registers this handler with new HadesLinkIdentityApiHandler(this), at a point where an app has probably not offered any callback yet, and a constructor argument would then fix the choice for the handler's lifetime. A setter suits the need better, because a recreated screen can offer itself and withdraw again. It also leaves that constructor call compiling as it stands. The other option, keeping undelivered results until someone asks for them, needs storage, expiry and a rule for several waiting results, which is far more than the gap calls for.

The setter alone does not make the feature reachable by an app. The registration expression passes the new handler straight to the registry, so the module will have to hold on to the instance and offer some way to supply the callback. That is follow-up work in the module; until it is done, the fallback stays null and nothing differs for anyone. I would sooner state that than pretend the handler can wire itself up.

Take a failure whose cargo has no registration. Today module.getCallbackByCargo returns null, the guard is entered, "cannot retrieve callback from cargo key " is logged and handleFailure returns. With a fallback set, resolveCallback returns that object, the guard is passed, and the rest of the method runs with it as the callback. With no fallback set, resolveCallback returns null and the same message is logged before the same return. Now take a success whose cargo does map to a callback A while a fallback B is set: the lookup gives A, as it does today, and B is never consulted.

Some details need care. Results may well arrive on a different thread from the one that sets the fallback, so the field should be volatile, and resolveCallback should read it only once so that a concurrent removal cannot slip in between a check and a use. Setting null has to mean removal, and the setter's documentation should say so, because a long-lived handler would otherwise keep a dead screen reachable. The fallback gets the callback context of the request that produced the result, since both methods still read it from the payload; that is the only hint it has about which request is being answered, and that is worth documenting too.

The guards and their two log messages stay, because having neither callback is still possible and still deserves an error. What does have to move is the wording around them. The file header says results go to the callback found through the cargo, and the comments on both guards speak of a missing callback as if there were only one source. Each of these should mention the fallback, or it will mislead the next reader.

A test should use a module that returns null for the cargo and check four things: a failure and a success each reach the fallback with the request's own callback context; with no fallback set, neither path calls anything; after the fallback is set and then cleared with null, results are dropped again; and after one fallback is replaced by another, only the newer one is told. A further case with a registered callback should pin down precedence, namely that the registered one is called and the fallback is not, for both success and failure. The success cases should also check that the exception argument is null, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Routes results of the hadesLinkIdentity call to the caller's LinkIdentityCallback, found through
- * the request cargo by the shared MembershipModule. Neither path reads or changes local membership
- * state. A failure becomes a GalnofenException built from the ApiError when there is one, and a
+ * the request cargo by the shared MembershipModule. When nothing is registered under that cargo,
+ * the result goes to the fallback callback instead, if one has been set. Neither path reads or
+ * changes local membership state. A failure becomes a GalnofenException built from the ApiError when there is one, and a
  * success notifies the callback with a null exception.
  */
 package galnofen.android.membership.impl.api.handlers;
@@ -27,8 +28,41 @@
 	 */
 	private final MembershipModule module;
 	
+	/**
+	 * Receives results whose request cargo has no registered callback; null when there is none.
+	 * Volatile because it may be set on another thread than the one that delivers results.
+	 */
+	private volatile LinkIdentityCallback fallbackCallback;
+	
 	public HadesLinkIdentityApiHandler(MembershipModule module) {
 		this.module = module;
+	}
+	
+	/**
+	 * Sets the callback that is told of a link result when no callback is registered under the
+	 * cargo of its request, for example because the requester is gone by the time the result
+	 * arrives. A registered callback always takes precedence, and then the fallback is not called.
+	 * 
+	 * The fallback is given the CallbackContext of the request that the result belongs to. It is
+	 * held until it is replaced, so pass null to remove it once it is no longer of use.
+	 * 
+	 * @param fallbackCallback the callback for otherwise undeliverable results, or null for none
+	 */
+	public void setFallbackCallback(LinkIdentityCallback fallbackCallback) {
+		this.fallbackCallback = fallbackCallback;
+	}
+	
+	/**
+	 * Finds the callback to notify of a result: the one registered under the request cargo, or
+	 * else the fallback.
+	 * 
+	 * @return the callback, or null if there is neither
+	 */
+	private LinkIdentityCallback resolveCallback(ApiPayload payload) {
+		LinkIdentityCallback registered = module.getCallbackByCargo(
+				LinkIdentityCallback.class,
+				payload.getApiParams().getCargo());
+		return registered != null ? registered : fallbackCallback;
 	}
 
 	@Override
@@ -39,9 +73,10 @@
 	@Override
 	public void handleFailure(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
-		LinkIdentityCallback callback = module.getCallbackByCargo(LinkIdentityCallback.class, payload.getApiParams().getCargo());
+		LinkIdentityCallback callback = resolveCallback(payload);
 		
-		// Without a callback the failure is logged and dropped, so the caller gets no result.
+		// With neither a registered nor a fallback callback the failure is logged and dropped, so
+		// the caller gets no result.
 		if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key ");
             return;
@@ -67,8 +102,8 @@
 	@Override
 	public void handleResponse(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
-		LinkIdentityCallback callback = module.getCallbackByCargo(LinkIdentityCallback.class, payload.getApiParams().getCargo());
-		// A missing callback on success is likewise only logged.
+		LinkIdentityCallback callback = resolveCallback(payload);
+		// A success with neither a registered nor a fallback callback is likewise only logged.
 		if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
             return;
